In the order list, one tap on confirm delivery submits the order straight away, and every tap on remind payment sends the buyer another notice. A slip of the finger can therefore mark an order as shipped or pester a buyer. Confirming delivery should ask the seller first and do nothing if they decline. The first payment reminder for an order should stay a single tap, but another one within half an hour of a successful reminder should ask before sending. That should hold whichever order tab or search result the seller uses while the app is running.

Both order actions go straight from the adapter's listener to the network. `onConfirmDeliver` calls `orderApi.setExpressNumber` as soon as it is invoked, and `onRemindPayment` calls `orderApi.sendPayNotice` the same way. Nothing between the tap and the request gives the seller a chance to back out, and nothing remembers that a reminder has already gone to the buyer of the same order. The success toasts come only after the server has accepted the request, so they are too late to prevent a mistake.

The two actions do not carry the same risk. Confirming delivery tells the server that goods have left, and this listener offers no way to take that back, so I want a question every time. A reminder is harmless once and annoying when repeated, so a question on the first one would only slow down the ordinary case. The rule I settle on is that delivery always asks, while a reminder asks only if the same order had a successful one within the last thirty minutes.

I considered refusing a second reminder outright during that period. It would be simpler, but a seller can have a good reason to nudge a buyer again, and a flat refusal would take away something that works today. A question covers the accidental repeat and leaves the deliberate one possible. It also means both actions can share one small dialog helper, `askBefore`, which takes the message and the click handler for the positive button. The negative button has a null handler, so declining just closes the dialog and no request goes out.

Where to keep the reminder times matters more than it first seems. `ShopOderListActivity` builds one fragment per status, and `SearchResultActivity` creates its own with status 0. The same unpaid order can probably turn up in more than one of them. A map held per fragment instance would let a seller remind in one tab and again in the next without being asked. So `REMINDED_AT` is static and shared by all of them for as long as the process lives. It is not written to disk; after a restart the first reminder is a single tap again, which matches what I am aiming for.

The key is `String.valueOf(info.getId())`. The id is already what both requests send, so it identifies the order, and turning it into a string keeps the map independent of the id's declared type. The map gains at most one entry per order that was successfully reminded, each a short string and a number, so I do not think it needs a cleanup pass.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The user can move the wall clock in either direction, which would stretch or cut short the half hour. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a phone in a pocket for twenty minutes needs. Its one weakness, starting over at reboot, does not matter because the map does not outlive the process.

Take order 1001, reminded successfully when the elapsed clock reads 5,000,000 ms. If the seller taps again at 5,600,000, the present listener sends a second notice at once. With the new check the difference is 600,000, below the 1,800,000 of `REMIND_INTERVAL_MS`, so the dialog appears, and the notice goes out only on the positive button. At 6,800,000 the difference is exactly 1,800,000. The comparison is strict, so the reminder counts as old enough and is sent without a question. An order with no entry in the map is sent at once too.

The time is recorded in `onSuccess`, not when the request starts. If I stored it up front, a failed request would make the seller's retry look like a repeat and claim that the buyer had already been reminded. The cost is a short window in which a second tap can land before the first response. The callback is given `getLoadingContext()`, so it probably shows a loading indicator that absorbs taps in that time, though this still has to be checked. Even if it does not, that window behaves no worse than it does now.

The delivery request itself stays as it is. `submitDelivery` passes the same arguments to `setExpressNumber`, shows the same toast and calls `refresh()` on success; only the moment it starts changes. Likewise `sendPayNotice` keeps its toast and merely adds the recorded time. Moving both requests into methods of the fragment keeps the listener readable, since otherwise a network callback would sit inside a dialog handler inside the adapter listener. I stay with anonymous classes because that is how the surrounding code writes its callbacks.

A dialog brings its own lifecycle. If the view goes away while the question is open, for example on rotation, an undismissed dialog would leak its window, and its button could act for a list that no longer exists. `onDestroyView` therefore dismisses it, next to where the event bus registration is already undone. The seller then has to tap again, which is the safe outcome. `askBefore` also returns early while a dialog is showing, so two quick taps cannot stack two questions and have both confirmed, which would submit the delivery twice.

I use the platform `AlertDialog` with the context from `getContext()`, the same one handed to `OrderAdapter`. The texts are written in Chinese in place, as the toasts are. The reminder question says the buyer has recently been reminded about this order, so the seller knows why this tap behaves differently from the first. I also add a line to the class description, because an action that sometimes asks and sometimes does not is worth explaining up front.

A test should pin down that confirming delivery sends nothing until the positive button is pressed, and nothing at all when it is declined. For reminders it should cover a first tap that sends directly, a second tap shortly after success that asks, a tap exactly thirty minutes later that sends directly, and a tap after a failed request that does not ask. One more case should remind through one fragment instance and tap the same order in another, since that is the reason the map is shared. Because the map is static, such tests need distinct order ids so they do not affect each other.

@@ -3,11 +3,15 @@
  * confirm delivery. The base list fragment asks for pages through loadPage, which passes status
  * and keyword to ShopRepository. status is read from the arguments only in createAdapter, so it
  * stays 0 until that runs. While its view exists, the fragment is registered on EventBus and
- * reloads when an express number is saved.
+ * reloads when an express number is saved. Confirming delivery always asks the user first;
+ * reminding a buyer asks only when the same order was reminded a short time ago.
  */
 package com.peldaza.sbk.ui.activity.shop.commerce;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,9 +33,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderListFragment2 extends BaseListFragment<OrderDetailInfo, ShopOderListActivity> {
 
 
+    private static final long REMIND_INTERVAL_MS=30*60*1000L;
+    // Order id to the elapsedRealtime of its last successful reminder. Static, because the same
+    // order can appear in several instances of this fragment.
+    private static final Map<String,Long> REMINDED_AT=new HashMap<>();
+
+    private AlertDialog confirmDialog;
     private ShopRepository orderApi=new ShopRepository();
     private String keyword;
     private int status;
@@ -55,6 +68,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question must not outlive the list it belongs to.
+        if(confirmDialog!=null){
+            confirmDialog.dismiss();
+        }
         // Paired with register in onViewCreated, so each view lifetime registers once; EventBus
         // rejects a second register of the same subscriber.
         EventBus.getDefault().unregister(this);
@@ -82,29 +99,70 @@
         OrderAdapter adapter=new OrderAdapter(getContext());
         adapter.setListener(new OrderAdapter.OrderActionListener() {
             @Override
-            public void onRemindPayment(OrderDetailInfo info) {
-                orderApi.sendPayNotice(info.getId(),new HttpLoadCallback<JsonObject>(getLoadingContext()) {
+            public void onRemindPayment(final OrderDetailInfo info) {
+                if(!isRecentlyReminded(info)){
+                    sendPayNotice(info);
+                    return;
+                }
+                askBefore("该订单近期已提醒过买家，确定再次提醒吗？",new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(JsonObject data) {
-                        ToastUtil.showLongToast("提醒成功");
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPayNotice(info);
                     }
                 });
             }
 
             @Override
-            public void onConfirmDeliver(OrderDetailInfo info) {
-                // Submits the order id with an empty express number; on success the list is
-                // refreshed so the order is fetched again.
-                orderApi.setExpressNumber(info.getId(),"",new HttpLoadCallback<JsonObject>(getLoadingContext()) {
+            public void onConfirmDeliver(final OrderDetailInfo info) {
+                askBefore("确定该订单已发货吗？",new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(JsonObject data) {
-                        ToastUtil.showLongToast("确认发货提交成功");
-                        refresh();
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDelivery(info);
                     }
                 });
             }
         });
         return adapter;
+    }
+
+    private boolean isRecentlyReminded(OrderDetailInfo info) {
+        Long remindedAt=REMINDED_AT.get(String.valueOf(info.getId()));
+        return remindedAt!=null&&SystemClock.elapsedRealtime()-remindedAt<REMIND_INTERVAL_MS;
+    }
+
+    private void sendPayNotice(final OrderDetailInfo info) {
+        orderApi.sendPayNotice(info.getId(),new HttpLoadCallback<JsonObject>(getLoadingContext()) {
+            @Override
+            public void onSuccess(JsonObject data) {
+                // Recorded only on success, so a retry after a failure is not taken for a repeat.
+                REMINDED_AT.put(String.valueOf(info.getId()),SystemClock.elapsedRealtime());
+                ToastUtil.showLongToast("提醒成功");
+            }
+        });
+    }
+
+    private void submitDelivery(OrderDetailInfo info) {
+        // Submits the order id with an empty express number; on success the list is
+        // refreshed so the order is fetched again.
+        orderApi.setExpressNumber(info.getId(),"",new HttpLoadCallback<JsonObject>(getLoadingContext()) {
+            @Override
+            public void onSuccess(JsonObject data) {
+                ToastUtil.showLongToast("确认发货提交成功");
+                refresh();
+            }
+        });
+    }
+
+    private void askBefore(String message, DialogInterface.OnClickListener action) {
+        // Quick double taps must not stack two questions.
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog=new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",action)
+                .show();
     }
 
     /**
